The number of cached values packed into one BACnet upload request is the device's max APDU divided by a fixed 13 bytes per value. The only control, bacnet.maxcachesize, forces one count on every device, whatever its APDU. Sites whose values need more room cannot say so without also shrinking requests to large devices. Add a product property, bacnet.cacheitemsize, giving the bytes allowed per value, with 13 used when it is unset or not positive. A positive bacnet.maxcachesize still wins. A device whose APDU is smaller than one value should get one value per request instead of failing.

The sublist size in makeSubLists comes from one division: sizeOfSubLists, which is the device's max APDU on the upload path, over the private constant MAX_CACHE_SIZE, which is 13. A positive value from getMaxSize then replaces the result outright. So there are two ways to arrive at a count, one that follows the device but has a fixed assumption about bytes per specifier, and one that is adjustable but ignores the device.

That gap matters when devices differ. With no property set, a max APDU of 480 gives 36 specifiers per request and a max APDU of 1476 gives 113. If 13 bytes turns out to be too tight for the values at some site, the only remedy today is something like bacnet.maxcachesize at 24. That suits the 480-byte device, but it also cuts the 1476-byte one to 24, and it raises a 206-byte device from 15 to 24, which is the wrong direction. What needs adjusting is the divisor, not the quotient.

I therefore make the bytes per specifier configurable and leave the existing override alone. With bacnet.cacheitemsize at 20, the three devices get 24, 73 and 10, each in proportion to its own APDU. Turning bacnet.maxcachesize into an upper cap is another possibility, but that would change what a value already configured means, and a cap still could not express how large a value is. The existing property keeps its precedence: when it is positive it replaces whatever the division gives, so an installation that relies on it sees the same sublists as before.

The new setting is read the way the neighbouring comment describes for the existing one: a static value, null until first use, then shared by all instances. The constant stays at 13 but becomes the default, so I rename it to DEFAULT_CACHE_ITEM_SIZE; the old name suggests a maximum, which it never is. Because the number ends up as a divisor, zero or a negative setting cannot be passed through. I fall back to 13 for those, in line with the existing property, where only a positive value has any effect. That fallback is applied before the value is stored, so the division never sees anything below 1.

A configurable divisor also makes an existing weak spot easier to reach. The comment on makeSubLists says that a size below 13 gives maxNumber 0 and that any non-empty list then throws ArithmeticException. Today that takes a device reporting an implausibly small APDU. With an item size of 60, a device reporting 50 would hit the same thing, since 50 / 60 is also 0. Shipping a setting that can turn an upload into an arithmetic failure would be careless, so I put a floor of one under the quotient. At the default item size this also changes the outcome for a device reporting, say, 12: its specifiers now go out one per request rather than failing. Whether such a device accepts even a single value is for it to answer.

The floor does not disturb ordinary cases. At the default, 480 still gives 36, and any APDU of 13 or more gives the same count as before. An empty list still yields a single empty sublist.

CacheAccessRequestSudDivider calls getMaxSize, so I leave that method's name, result and property untouched. That class probably does its own sizing from the APDU, and whether it should honour the new property too is worth checking separately. The comments that quote the arithmetic, in the upload path and above makeSubLists, have to follow, because they state 13 as the only divisor and describe the exception.

Tests should pin the split for 60 specifiers at a max APDU of 480: 36 and 24 by default, and 24, 24 and 12 with an item size of 20. They should also cover a setting of 0 or -5 behaving like 13, a positive bacnet.maxcachesize winning when both are set, and three specifiers with a size of 12 coming back as three sublists of one. Since the value is held statically, each test has to clear it first; I give the field protected access so that a test in the same package can do so.

@@ -3,8 +3,9 @@
  * the target device's max APDU, encoding each sublist and sending it as its own private-transfer
  * request through commandHelper. commandHelper either waits for the request or queues it, and
  * drops some duplicates. Device information is fetched through discovery and kept per device id
- * only once it is verified. The sublist size can be overridden by a product property that is read
- * once and then shared by all instances.
+ * only once it is verified. The bytes allowed per specifier can be set by one product property, and
+ * the sublist size can be overridden outright by another. Each is read once and then shared by all
+ * instances.
  */
 package com.callazo.green.core.field;
 
@@ -117,8 +118,9 @@
             DeviceInfo myDeviceInfo;
             myDeviceInfo = getDeviceInformation(cs.getConnection(), BACnet.stringToInt(device));
             maxLength = myDeviceInfo.getMaxAPDU();
-            // For example, a max APDU of 480 gives 480 / 13 = 36 specifiers per request unless the
-            // bacnet.maxcachesize property sets a positive override.
+            // For example, a max APDU of 480 gives 480 / 13 = 36 specifiers per request by default,
+            // or 480 / 20 = 24 when bacnet.cacheitemsize is 20. A positive bacnet.maxcachesize
+            // property replaces either count.
             List listOfLists = makeSubLists(accessGroup.getAccessSpecifierList(), maxLength);
 
             if(trace.verbose) trace.info(displayLists(listOfLists));
@@ -270,9 +272,31 @@
     }
 
     /**
-     * Divisor applied to the device's max APDU to get the number of specifiers per request.
-     */
-    private static final int MAX_CACHE_SIZE = 13;
+     * Bytes of the device's max APDU allowed for each specifier when the bacnet.cacheitemsize
+     * property is unset or not positive.
+     */
+    private static final int DEFAULT_CACHE_ITEM_SIZE = 13;
+    /**
+     * Static, so one value is shared by all instances. It stays null until the first
+     * getCacheItemSize call and is always positive after that.
+     */
+    protected static Integer cacheItemSizeValue = null; // bytes allowed per specifier
+
+    /**
+     * Divisor applied to the device's max APDU to get the number of specifiers per request. After
+     * the first call the cached value is reused and the property is not read again.
+     */
+    private static int getCacheItemSize()
+    {
+        if (cacheItemSizeValue==null)
+        {
+            int itemSize = CJProduct.getIntProperty("bacnet.cacheitemsize", DEFAULT_CACHE_ITEM_SIZE);
+            // Zero or a negative value cannot serve as a divisor, so the default is used instead.
+            cacheItemSizeValue = itemSize > 0 ? itemSize : DEFAULT_CACHE_ITEM_SIZE;
+        }
+        return cacheItemSizeValue;
+    }
+
     /**
      * Static, so one value is shared by all instances. It stays null until the first getMaxSize
      * call and holds -1 when the property is unset.
@@ -292,8 +316,9 @@
     /**
      * Sublists are subList views backed by accessList, not copies. For example, 30 items with
      * maxNumber 12 give [0,12), [12,24) and then the remainder [24,30). An empty list returns a
-     * single empty sublist. With no override, a size below 13 gives maxNumber 0, and any non-empty
-     * list then throws ArithmeticException in the loop bound.
+     * single empty sublist. With no override, maxNumber is sizeOfSubLists divided by the bytes
+     * allowed per specifier, but never less than 1, so a size too small for one specifier gives
+     * sublists of one.
      */
     public static List makeSubLists(List<AccessSpecifier> accessList, int sizeOfSubLists)
     {
@@ -303,7 +328,9 @@
         // max number of access specifier we want set into an RPM transaction. This can be overriden
         // by setting the property bacnet.maxcachesize to a positive value.
         int overrideValue= getMaxSize();
-        int maxNumber = sizeOfSubLists / MAX_CACHE_SIZE;
+        // The bytes allowed per specifier come from bacnet.cacheitemsize; at least one specifier
+        // goes into each request even when the APDU is smaller than that.
+        int maxNumber = Math.max(1, sizeOfSubLists / getCacheItemSize());
         // Only a positive property value replaces the APDU-derived count; the -1 default keeps it.
         if (overrideValue > 0)
             maxNumber = overrideValue;
